Cancelling a request should tell its listener exactly once and be safe from any thread. Today a listener that calls cancel again from its own cancellation callback is called back without end, two threads cancelling together can both notify it, and a cancel that lands while a success or failure is being delivered can crash the delivering thread. A cancel may also go unseen by another thread. Please make these cases reliable. It is fine if the request no longer holds its listener while the cancellation callback runs, or after that callback throws.

In cancel, the listener is notified first and the field is cleared only afterwards. The comment there says the listener hears cancellation once, but that holds only if nothing happens during the callback. While onCancelled runs, the listener field still points at the same object, so any second call to cancel finds it non-null and notifies it again.

The simplest input that shows this is a listener whose onCancelled calls cancel on the same request, which is easy to end up with when the callback runs shared clean-up code. Under the present lines the first call sets canceled to true, sees a non-null listener and calls onCancelled; that calls cancel, which sees the same non-null listener, and so on until a StackOverflowError. Under the new lines the outer call takes the listener and sets the field to null before notifying, so the inner call takes null, calls nobody and returns. The callback count is one.

Delivery has a related weakness. The posted runnables for success and failure call getListener once for the null check and again for the call. Suppose the first read gives listener L and another thread completes cancel before the second read. The second read then gives null, and calling onSuccess or onFail on it throws a NullPointerException on the handler's thread. With the new lines the value is read once into current, so the check and the call concern the same object: either L is called or nothing is.

There is also a plain visibility problem. Both canceled and listener are ordinary fields, while JsonBeanNetworkDispatcher polls isCanceled as it works through a request, probably on a worker thread, with cancel probably coming from the user interface. Without any ordering between the two, that worker has no guarantee of ever noticing the write. Making both fields volatile gives each read the latest value at very little cost. It does not by itself make a read followed by a write atomic, so two threads in cancel could still both pick up L.

For that reason I take the listener and clear it inside a short synchronized block, and call onCancelled after leaving it. Holding the lock during the callback would be shorter to write, but it would run foreign code under our monitor and invite deadlocks, and it would not stop the recursion, since Java monitors are reentrant. An AtomicReference would do the same job, yet it would change the field's type and every place that touches it, which is more than the problem needs. The flag is set in the same block, before the listener goes away, so a thread that finds the listener cleared by cancel also finds the request cancelled.

I considered having delivery take and clear the listener too, so that success and cancellation would exclude each other completely. I am leaving that out: a request that loads from cache might deliver more than once, which would still have to be checked, and clearing after the first delivery would silence the second. So one narrow overlap remains. If a cancel arrives after current has been read, the listener can hear onCancelled and still receive onSuccess or onFail. That is no longer a crash, and a cancel arriving in the middle of a callback has the same effect today.

Two side effects are worth knowing. During onCancelled, getListener probably already returns null, where now it would return the listener; a callback that needs itself can use this. And if onCancelled throws, the exception still reaches whoever called cancel, but the field is already cleared, so a later cancel or a posted delivery no longer reaches that listener. I think that is the better outcome, because it has been told.

Tests should pin down the deterministic parts: a listener that cancels again from onCancelled is called once, a second plain cancel stays silent, and a runnable posted before cancel but run after it calls nothing. The delivery crash can be reproduced without real threads by a request subclass whose getListener returns a listener on the first call and null on the next; today that throws, and afterwards the listener gets its callback. Visibility is not something a unit test can prove, so the field comments carry that reason.

@@ -52,7 +52,8 @@
     private final ImageRequest<?, ?, Result> task;
 
     //请求cancel标志
-    private boolean canceled = false;
+    // Volatile: cancel may come from a different thread than the one working on the request.
+    private volatile boolean canceled = false;
     //请求调度队列
     private Dispatcher dispatcher;
     //请求序号
@@ -69,7 +70,9 @@
      * 1:POST;
      */
     private final int method;
-    private Listener<Result> listener;
+    // Volatile: cleared by cancel, possibly while another thread is delivering a result. Read it
+    // once into a local before using it.
+    private volatile Listener<Result> listener;
 
 
     /**
@@ -234,12 +237,19 @@
      * 取消请求
      */
     public void cancel() {
-        canceled = true;
-        if (listener != null) {
-            listener.onCancelled(task);
-            // The listener hears cancellation once; clearing it also suppresses any success or
-            // failure callback already posted.
+        final Listener<Result> cancelledListener;
+        // The listener hears cancellation once: whoever takes it here is the only one to notify
+        // it, even if cancel is called again from another thread or from onCancelled itself.
+        // Clearing it also suppresses any success or failure callback that is posted but has not
+        // started yet.
+        synchronized (this) {
+            canceled = true;
+            cancelledListener = listener;
             listener = null;
+        }
+        // Called outside the lock, so that the callback cannot block other threads.
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(task);
         }
     }
 
@@ -283,8 +293,11 @@
                 dispatcher.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getListener() != null) {
-                            getListener().onSuccess(task);
+                        // Read once: a cancel on another thread may clear the listener between
+                        // the check and the call.
+                        final Listener<Result> current = getListener();
+                        if (current != null) {
+                            current.onSuccess(task);
                         }
                     }
                 });
@@ -304,8 +317,10 @@
                 dispatcher.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getListener() != null) {
-                            getListener().onFail(task);
+                        // Read once, for the same reason as in deliverSuccess.
+                        final Listener<Result> current = getListener();
+                        if (current != null) {
+                            current.onFail(task);
                         }
                     }
                 });
